There is no way to read the definition of one table from the catalog. A caller has to call list, which reads and decodes every stored TableDef. The catalog should be able to return a single table's definition by name, and give an empty result when no such table exists.

Today the catalog can only be read as a whole. list opens the tree at lastKey, walks every NamedRecord with a cursor, runs store.read on each entry's key and adds every decoded TableDef to a TableSchemaMap. A caller that wants one table must go through all of that. With entries "a" and "b", asking for "b" means decoding both definitions and then picking "b" out of the map.

The registry in snapshot is not a good substitute. clearSnapshot sets it to null, and it is only rebuilt by refresh. Within a transaction that has just called commitName or removeName, it is probably stale. A lookup should read the catalog itself, the same way list does. I will add a public find(transaction, name) next to list. It opens the tree with openTree and walks the cursor the same way. It reads a definition from the ValueStore only for the entry whose name equals the requested one, and returns that TableDef. I am not building a probe record and relying on tree.remove-style matching, because the only non-destructive access I have is openCursor. Walking it compares names but decodes nothing else. I return as soon as a match is found. That should be fine if CursorIterable needs no explicit close, and list's usage suggests it does not.

For a name with no entry, find returns null. It does not call Errors.failEmpty as removeName does, because "does this table exist" is a normal question for a reader to ask. To stay consistent with list, a matching entry whose stored table.name differs still ends in Errors.failEmpty. If that call returns, the table read is still returned, just as list still adds it. So with entries "a" and "b", find("b") yields b's definition after one store.read, and find("z") yields null after zero reads. A test should pin down three things: the hit case, the miss case returning null, and that a table removed through removeName is no longer found.

Nothing existing changes behaviour. list, commitName, removeName and refresh are untouched, so callers that use readLastKey, updateLastKey and clearSnapshot see the same results. The header comment that enumerates what the class offers needs one more clause so it mentions the new single-table read.

@@ -2,7 +2,8 @@
  * Keeps the table catalog as a tree of NamedRecord entries ordered by name, each pointing to a
  * stored TableDef. commitName stores a definition, gives each of its indexes fresh storage and
  * adds the catalog entry; removeName deletes the entry, the index storage and the definition; list
- * reads every definition back. Each tree handle opens at lastKey, so readLastKey or updateLastKey
+ * reads every definition back, and find reads just the one stored under a given name. Each tree
+ * handle opens at lastKey, so readLastKey or updateLastKey
  * must run before the other calls. refresh rebuilds a ClassRegistry from list and publishes it
  * through the volatile snapshot field.
  */
@@ -71,6 +72,25 @@
             }
         }
         return map;
+    }
+    
+    /**
+     * Walks the catalog entries for the one named name and reads only its TableDef, or returns
+     * null when no entry has that name. A stored table whose name differs from the entry ends in
+     * Errors.failEmpty, as in list.
+     */
+    public TableDef find(DataContext.Transaction transaction, String name) {
+        TreeAccessor<NamedRecord> tree = openTree(transaction);
+        for (NamedRecord entry : CursorIterable.of(tree.openCursor(false))) {
+            if (entry.name.equals(name)) {
+                TableDef table = ValueStore.wrap(transaction).read(entry.key, this.tableCodec);
+                if (!name.equals(table.name)) {
+                    Errors.failEmpty();
+                }
+                return table;
+            }
+        }
+        return null;
     }
     
     /**
